The QR code screen shows a role's code, but there is no way to keep it. To pass the code on, users have to take a screenshot and crop it. They should be able to long-press the code and, after confirming, save it to the device's photo gallery under a title based on the role's name. They should be told whether the save worked. When no code was generated, because the name or world is missing or encoding failed, a long-press should do nothing. The code's content and the rest of the screen stay as they are.

Today `showQrCode` builds the download link, encodes it with `BarcodeEncoder` into a square of `DisplayUtils.dpToPx(180.0F)` pixels, and puts the result straight into `qrImageView`. It shows the "二维码生成失败" toast when the bitmap is null. The bitmap is a local variable and nothing else refers to it. The activity only displays the code. Nothing lets the user take it anywhere, which is the whole point of a code that carries a download link with the role and interest ids. That is the gap: the only way to share it is a screenshot.

I want a long-press on the code to offer saving it to the gallery. The activity first has to remember the bitmap it produced, so I keep it in a new field, `qrBitmap`. I assign it in the success branch next to `setImageBitmap`. The failure branch leaves it null, so "no code on screen" and "nothing to save" mean the same thing. I also keep a title for the saved picture, `qrTitle`. I set it in `onCreate` inside the existing block that runs only when both `name` and `interestName` are non-empty, just before `showQrCode(roleId, interestId)` is called. That block is the only place a code can appear, so the title is always set whenever a bitmap exists.

For the gesture I attach an `OnLongClickListener` to `qrImageView` right after the view is found. Setting the listener also makes the view long-clickable. The listener returns false when `qrBitmap` is null, so an empty screen does nothing, and the press is not marked as consumed. Otherwise it opens a small `AlertDialog` asking "保存二维码到相册？" with 保存 and 取消 buttons and returns true. I prefer a confirmation over saving on the press itself. A long-press can be triggered by accident, and each save adds a new entry to the user's gallery, which they would then have to delete by hand.

The save goes through `MediaStore.Images.Media.insertImage` with `getContentResolver()`, the stored bitmap, and the title as both title and description. It is the standard platform call and needs no new library. It returns the content URI as a string, or null when the insert fails. I also wrap it in a try/catch for `Exception`. On older releases writing to the media store can need a storage permission the app may not hold, and a security exception must not crash the screen. Whether the manifest declares that permission still has to be checked. Either way, a failure only leads to the "二维码保存失败" toast, shown through the same `AppUtils.showToastSafe` helper the file already uses. On success the user gets "二维码已保存到相册", and the URI goes to `LogUtil.debug` with the same tag the encoder log uses.

I considered a share intent instead of saving. It would need a content URI for the bitmap anyway, so writing to the media store comes first either way, and saving is what people expect from a long-press on a QR code. I also considered rendering a larger card with the avatar and name. That would mean laying out a view off screen, and it is far more than this screen needs now. The plain code already carries everything a scanner reads.

Running the insert on the main thread is acceptable here. The bitmap is only 180dp square, so compressing and writing it is quick, and the call happens once after an explicit confirmation. If the code ever grows much larger, this should move to a background thread.

There are some edge cases. `saveQrCode` checks `qrBitmap` again and shows "二维码尚未生成" if it is null. The dialog can only open when a bitmap exists, so this is only a guard for any other caller. A name containing characters the media store treats oddly only affects the title column, not the file data. When the activity is recreated, `onCreate` runs again, regenerates the code and resets both fields, so there is no stale state to restore.

Take one example: role id 5, interest id 7, name "阿青", a non-empty world. Today the screen shows the code for a data part of {"rid":5,"iid":7}, and a long-press does nothing. With the change, the code is identical. A long-press opens the dialog, and choosing 保存 adds a gallery picture titled "阿青的二维码", followed by the success toast. Take a second example where the intent lacks `role_interest_name`. Today the views stay as laid out and no code appears. Afterwards the same holds, and since `qrBitmap` stays null the long-press listener returns false and nothing opens.

Outside the new code, the file's header comment describes what the screen does. I add a sentence there about the long-press save so it stays complete. The imports gain `AlertDialog`, `DialogInterface`, `MediaStore` and `View`. The intent extras the profile screen passes when it starts this activity are read exactly as before. The encoded payload, the link format and the failure toast text for encoding are untouched.

A test should check three things. A long-press on the image does nothing while `qrBitmap` is null. With valid extras it opens the confirmation dialog. Confirming inserts exactly one media store row whose title is the role name followed by "的二维码". A second check should simulate a null return from the insert and assert that the failure toast appears instead of the success one.

@@ -2,14 +2,18 @@
  * Shows a role's name, world and round avatar along with a QR code that encodes a download link
  * carrying the role and interest ids. onCreate reads the role extras and fills the views and
  * builds the code only when both name and interest name are non-empty; otherwise the views stay as
- * laid out.
+ * laid out. Once a code is shown, long-pressing it asks whether to save it to the gallery.
  */
 package im.velnetro.colorful.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 public class ScanImageActivity extends NavigationBarActivity {
 
 	private ImageView qrImageView;
+
+	// The generated code, kept so it can be saved; null while no code is shown.
+	private Bitmap qrBitmap;
+
+	private String qrTitle;
 
 	/**
 	 * The company interest id comes from a string resource; it stays 0 when that string is empty
@@ -55,11 +64,47 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
+			qrBitmap = bitmap;
 			qrImageView.setImageBitmap(bitmap);
 		} else {
 			AppUtils.showToastSafe(this, "二维码生成失败");
 		}
 
+	}
+
+	private void confirmSaveQrCode() {
+		if (qrBitmap == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("保存二维码到相册？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveQrCode();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Writes the shown code into the media store; a null uri or any exception (for example a
+	 * missing storage permission) only leads to the failure toast.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			AppUtils.showToastSafe(this, "二维码尚未生成");
+			return;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, qrTitle, qrTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			LogUtil.debug("ScanImageActivity", "saveQrCode uri=" + uri);
+			AppUtils.showToastSafe(this, "二维码已保存到相册");
+		} else {
+			AppUtils.showToastSafe(this, "二维码保存失败");
+		}
 	}
 
 	@Override
@@ -71,6 +116,16 @@
 		TextView worldTV = (TextView) findViewById(R.id.world);
 		ImageView avatarIV = (ImageView) findViewById(R.id.head_img);
 		qrImageView = (ImageView) findViewById(R.id.scan_image);
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (qrBitmap == null) {
+					return false;
+				}
+				confirmSaveQrCode();
+				return true;
+			}
+		});
 
 		String name = getIntent().getStringExtra("role_name");
 		String interestName = getIntent().getStringExtra("role_interest_name");
@@ -83,6 +138,7 @@
 			worldTV.setText("来自 “" + interestName + "”世界的人物");
 			Glide.with(this).load(AppUtils.appendImageSizeDp(avatarUrl, 60.0F, 60.0F)).placeholder(R.drawable.default_me_avatar).centerCrop()
 					.bitmapTransform(new Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get((Context) this).getBitmapPool()) }).into(avatarIV);
+			qrTitle = name + "的二维码";
 			showQrCode(roleId, interestId);
 		}
 	}
